The scan-pay-go entry check on the home screen can lose or mix up its results. A result that arrives while the screen is not collecting is dropped, so a link can lead nowhere. Two overlapping checks both report, and whichever ends first re-enables the button while the other still runs. A check that ends without a result leaves the button loading.

Only the newest check should count. Its result should wait for the screen, with a loading button staying so until then. The restore event should be recorded only when a result is handed over, and the button must always become usable again.

Today `checkSpgBranchFromDeepLink` launches a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine may put the button in Loading, calls `verify`, tracks a restore event for an active shop, emits the result and sets the button to Enabled. Nothing connects one call to the next, and nothing checks that anyone is listening when the result is ready. The first two of the three problems in the request come from those two gaps.

The lost result comes from `caldeTiaPermissionState`. It is a `MutableSharedFlow` with no replay and no buffer, and `emit` on such a flow returns at once and discards the value when there are no subscribers. A link that opens the app can probably finish its check before the screen starts collecting, and the same can happen while the screen is in the background. The restore event is tracked before the emit, so analytics can record a restore that the user never sees.

The overlap is easiest to see with values. Suppose the button starts a check with a null branch id, and a link for branch "2" arrives while that check is still verifying. Under the present lines the first check sets Loading and the second leaves the button alone. If the check for "2" finishes first, it emits its result and sets Enabled although the null check is still running. The null check then emits a second result, so the screen receives two answers, the last of them for the older request.

The stuck button is a quieter case. If `verify` throws, the lines that emit and re-enable the button are skipped. An ordinary exception at least reaches the uncaught handler. A `CancellationException` thrown from inside `verify`, such as the one `withTimeout` raises, only ends the launched coroutine silently, and the button stays in Loading with no sign of why. I cannot say whether the verifier uses a timeout, but the calling code should not depend on that.

I want one current check, held as a `Job` in `currentEntryCheck`. A new request becomes the current check and cancels the one it replaces. In the example, the check for branch "2" takes over, the null check is cancelled, and exactly one result is emitted. The button stays in Loading from the first request until the check for "2" finishes, because the replaced check is no longer allowed to touch it.

Letting the newest request win is better than ignoring requests while a check runs. The request carries both a branch id and a `canGetDeviceLocation` function, and the latest call describes what the user wants now and probably belongs to the live screen. Ignoring it could throw away the branch from a link. The cost is that a repeated identical request starts verification again, which I accept.

The order of steps in `startEntryCheck` matters. `viewModelScope` uses the immediate main dispatcher, so an eager `launch` from the main thread runs its body up to the first suspension before `launch` returns. A very fast check could then finish, or trigger another check through a collector, before `currentEntryCheck` is assigned. Starting the job lazily, assigning it and only then calling `start` removes that hazard.

Cancellation has the same trap. Cancelling a suspended coroutine on the main thread can run its `finally` block inside the `cancel` call. If the old job were still the current one at that moment, it would set the button to Enabled just as its successor begins. So the new job is assigned first and the replaced job is cancelled afterwards. `finishEntryCheck` compares the finishing job with `currentEntryCheck` and returns without doing anything when they differ.

Putting `finishEntryCheck` in a `finally` block covers the silent ending without swallowing anything. An exception from `verify` still travels exactly where it travels today, and no invented permission state is emitted for it. The only difference is that the button is Enabled again. Clearing `currentEntryCheck` there also matters for memory, because a lazily started job can keep its body, and with it the caller's location function, reachable after it completes.

For the lost result I wait on `subscriptionCount` until it is above zero and then emit. The obvious alternative is `replay = 1`, but that hands the same result to every later collector, so a recreated screen would react again to an answer that was already used. Clearing the replay cache would need an experimental call and a rule about when to make it. Waiting keeps the flow's type and its one-time delivery, and a screen that is already collecting is served without any wait.

Take a link for branch "2" whose check grants `ActiveShop` while there are no collectors. Under the present lines one restore event is tracked, the emit is dropped and the button is set to Enabled, so the screen receives nothing. Under the new lines the check suspends after verification, and nothing is tracked yet. When the screen starts collecting, the event is tracked, the result is emitted once, and the button is set to Enabled after that. The order of tracking, emitting and enabling is unchanged.

Some consequences need accepting. A check started from the button keeps it in Loading while its result waits, which is honest because the request is not finished. A waiting result describes the moment of verification, so it can be somewhat old when it is delivered, but a newer request replaces it and clearing the view model discards it. A collector could also leave in the short gap between the wait ending and the emit, and that result would still be lost. I judge this far rarer than the present case.

One more guard belongs directly after verification. Cancellation in coroutines is cooperative, so a verifier that ignores it can return normally after its check has been replaced. Calling `ensureActive` at that point stops the outdated check before it tracks or emits anything. The debug message stays ahead of the guard, so every verification that returns is still logged. A `Channel` read with `collectLatest` would also give newest-wins behaviour, but it waits for the cancelled check to finish, and one failure would end the collector for all later requests.

Tests should pin a result that is ready before anyone collects: it arrives exactly once after collection starts, and the restore event is tracked only then. They should start a null check and then one for "2", let the old verifier return late, and expect a single result with the button in Loading until the newer check completes. Another case should have `verify` throw a `CancellationException` and expect Enabled with no result. Any existing test that expects tracking or Enabled without collecting the flow will have to add a collector.

@@ -3,8 +3,9 @@
  * trolley count and account badge live, and runs the scan-pay-go entry check that a deep link or
  * button triggers. Navigation state lives in one MutableStateFlow that two writers share, the
  * badge observer started in init and setSelectedPage, and both change it through update. The entry
- * check reports its result through caldeTiaPermissionState and updates buttonState around the
- * wait. Auth events and deep link handling are forwarded to the injected delegates, and the
+ * check keeps at most one check open: a newer request replaces the one before it. Its result is
+ * held until caldeTiaPermissionState has a collector, and buttonState is updated around the whole
+ * check. Auth events and deep link handling are forwarded to the injected delegates, and the
  * remaining overrides only pass tracking events on.
  */
 package com.alrato.groceries.features.home.activities.viewmodel
@@ -33,10 +34,14 @@
 import homedelegates.SpgRestoreActiveShopEventTracker
 import homestate.HomeNavigationState
 import homestate.ScanPayGoButtonUiState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -106,10 +111,17 @@
     )
 
     // This flow is created with no replay and no buffer, so a result emitted while nothing
-    // collects it is dropped.
+    // collects it would be dropped. deliverEntryCheckResult therefore waits for a collector before
+    // it emits. Replay is left out on purpose: a recreated screen must not receive a result that
+    // was already handled.
     override val caldeTiaPermissionState = MutableSharedFlow<EnterCaldeTiaPermissionState>()
 
     override val buttonState = mutableStateOf(ScanPayGoButtonUiState())
+
+    // The entry check that is still verifying or is holding its result for the screen, or null
+    // when no check is open. Only this check may emit a result or re-enable the button. Like
+    // buttonState, it is meant to be used from the main thread only.
+    private var currentEntryCheck: Job? = null
 
     override val isFavouritesEnabled = featureToggleHelper.isFavouritesEnabled()
 
@@ -180,43 +192,105 @@
         spgBranchIdFromDeepLink: String?,
         canGetDeviceLocation: () -> Boolean
     ) {
-        // The button is put in Loading only when no branch id came from a link. In both cases it
-        // ends as Enabled after the result is emitted.
-        viewModelScope.launch {
+        // The button is put in Loading only when no branch id came from a link. If this check
+        // replaces one that had already put the button in Loading, the button stays there. It ends
+        // as Enabled when this check finishes, unless a newer check has taken over by then.
+        startEntryCheck {
             if (spgBranchIdFromDeepLink == null) {
                 buttonState.value = buttonState.value.copy(
                     currentButtonState = AlratoButtonState.Loading
                 )
             }
 
-            // Suspends inside the launched coroutine. The caller's location check is passed
-            // through unchanged to the verifier.
-            val spgEntryPointPermissionState = spgEntryPointPermissionVerification.verify(
-                branchIdFromLink = spgBranchIdFromDeepLink,
+            val permissionState = verifyEntryPoint(
+                branchId = spgBranchIdFromDeepLink,
                 canGetDeviceLocation = canGetDeviceLocation
             )
-            logger.debug(tag = "HomeActivityViewModel", message = "CaldeTia Entry point permission state - $spgEntryPointPermissionState")
-
-            when (spgEntryPointPermissionState) {
-                is EnterCaldeTiaPermissionState.Granted.ActiveShop -> {
-                    // Only a grant for an existing active shop records a restore event; every
-                    // other state is emitted without tracking.
-                    spgRestoreActiveShopEventTracker.track(RestoreActiveShopEvent())
-                }
-
-                else -> {
-                    // Do nothing
-                }
-            }
-
-            // Emitted before the button is re-enabled, so collectors see the permission result
-            // before the button leaves Loading.
-            caldeTiaPermissionState.emit(spgEntryPointPermissionState)
-
-            buttonState.value = buttonState.value.copy(
-                currentButtonState = AlratoButtonState.Enabled()
-            )
-        }
+
+            deliverEntryCheckResult(permissionState)
+        }
+    }
+
+    // Makes the given check the current one and cancels the check it replaces, so only the most
+    // recent request reaches the screen. For example, a button tap followed by a link for branch
+    // "2" while the first check is still verifying emits one result, the one for branch "2".
+    private fun startEntryCheck(check: suspend () -> Unit) {
+        // Created lazily so that currentEntryCheck already refers to this job when its body runs.
+        // viewModelScope dispatches immediately on the main thread, so an eager launch could
+        // finish the whole check before the assignment below.
+        val entryCheck = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                check()
+            } finally {
+                // Also reached when the verifier throws, so the button never stays in Loading. The
+                // exception itself is not caught here.
+                finishEntryCheck(coroutineContext[Job])
+            }
+        }
+
+        val replacedEntryCheck = currentEntryCheck
+        currentEntryCheck = entryCheck
+
+        // Cancelled only after the assignment above, because the finally block of the replaced
+        // check may run inside this call and must find that it is no longer the current one.
+        replacedEntryCheck?.cancel()
+        entryCheck.start()
+    }
+
+    // Re-enables the button, but only for the current check. A replaced check leaves the button to
+    // its successor.
+    private fun finishEntryCheck(entryCheck: Job?) {
+        if (currentEntryCheck !== entryCheck) {
+            return
+        }
+
+        // Dropping the finished job also releases the caller's location check that it captured.
+        currentEntryCheck = null
+        buttonState.value = buttonState.value.copy(
+            currentButtonState = AlratoButtonState.Enabled()
+        )
+    }
+
+    // Suspends inside the coroutine of the entry check. The caller's location check is passed
+    // through unchanged to the verifier.
+    private suspend fun verifyEntryPoint(
+        branchId: String?,
+        canGetDeviceLocation: () -> Boolean
+    ): EnterCaldeTiaPermissionState {
+        val spgEntryPointPermissionState = spgEntryPointPermissionVerification.verify(
+            branchIdFromLink = branchId,
+            canGetDeviceLocation = canGetDeviceLocation
+        )
+        logger.debug(tag = "HomeActivityViewModel", message = "CaldeTia Entry point permission state - $spgEntryPointPermissionState")
+
+        // A verifier that does not react to cancellation can still return after a newer check has
+        // taken over. Stopping here keeps the outdated result from being tracked or emitted.
+        currentCoroutineContext().ensureActive()
+
+        return spgEntryPointPermissionState
+    }
+
+    // Hands the result to the screen, waiting first if the screen is not collecting yet. The wait
+    // ends without delivery when a newer check takes over or the view model is cleared.
+    private suspend fun deliverEntryCheckResult(permissionState: EnterCaldeTiaPermissionState) {
+        caldeTiaPermissionState.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+
+        // Tracked after the wait, so a result that is never handed over records no event.
+        when (permissionState) {
+            is EnterCaldeTiaPermissionState.Granted.ActiveShop -> {
+                // Only a grant for an existing active shop records a restore event; every
+                // other state is emitted without tracking.
+                spgRestoreActiveShopEventTracker.track(RestoreActiveShopEvent())
+            }
+
+            else -> {
+                // Do nothing
+            }
+        }
+
+        // Emitted before finishEntryCheck re-enables the button, so collectors see the permission
+        // result before the button leaves Loading.
+        caldeTiaPermissionState.emit(permissionState)
     }
 
     override fun checkCaldeTiaPermission() {
